The plate search on the monitor screen only ever shows the first 20 cars that match. A short or partial plate can match many more vehicles, and the rest cannot be reached: the popup list just stops, and typing the same text again returns the same 20. The popup should fetch the following page of matches for the same plate when the user scrolls to the end of the list, and append those cars. It should stop asking once the server runs out. Starting a new search must begin again from the first page.

Today `search()` trims the box, hides the keyboard and builds a parameter map with `page` fixed at 1 and `pageSize` fixed at 20. It sends that to `pageCarPositions` and, on a non-empty list, calls `carAdapter.setNewData` and drops the popup under the bar. Nothing else ever asks for page 2. The request is already paged, so the server expects the client to walk the pages, but the bar discards everything after the first. For a fleet where a prefix like a city code matches dozens of cars, the popup is a truncated view with no hint that more exist and no way to get them.

The smallest change that fits the existing shape is to keep paging on the same endpoint with the same parameter names. Each following page is appended to the adapter. Nothing about the request format changes: `page`, `pageSize` and `carNumber` are sent exactly as before, only with `page` greater than 1 for later requests. That matters because the server contract is outside this class.

To do that, the bar has to remember what it is paging through. I will keep the trimmed key of the current search, the number of the last page that loaded, and whether another page may exist. I will also keep a flag for a page request in flight and the `Disposable` of that request. The page size becomes a private constant of 20, used by both the first request and later ones, so the "short page means the end" test and the request agree on the same number. These new members are private. The public fields that callers and the view binding rely on (`etSearch`, `popupWindow`, `carAdapter`, `onItemClickListener`, `disposables`) stay as they are.

The response gives me a list and no total, at least nothing this class reads. So "more may exist" has to be inferred from the page itself. A page with 20 or more cars may have a successor, and a page with fewer cannot. When the first page comes back with exactly 20 and there really are only 20, the next request returns an empty or null list. I treat that as the end and show nothing, rather than reusing the "未找到车辆" toast. That toast would be wrong here, because cars were found.

The trigger is a scroll listener on `rvCars`. I considered `onScrolled` with a positive `dy`, but that fires only while the content actually moves. If a page request fails and the list is already at its end, further drags produce no `dy` and the retry would never come. `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` with `canScrollVertically(1)` false covers both a fling that settles at the bottom and a drag against the end. The new method checks for a missing key, a load in flight and the end of the data, so repeated triggers while a page is loading are harmless.

I also looked at the load-more support built into `BaseQuickAdapter`. The class only uses `setNewData`, `getData` and the item click listener from that adapter, though. The adapter's load-more view and its completion calls would add a footer layout and state the popup layout was never designed for. A plain `RecyclerView.OnScrollListener` plus `addData` is less invasive, and it keeps the popup rows exactly as they look today.

The next-page method mirrors the first request's error handling. A failed code or missing data toasts `getErrorMessage()` and leaves `hasMorePages` as it was, so scrolling again retries the same page. A null or empty list ends paging. A non-empty list advances `currentPage`, recomputes `hasMorePages` from its size and appends with `carAdapter.addData`. Throwables still go to `NetworkErrorHandler.handleThrowable`, this time from an explicit lambda, because the in-flight flag must be reset in that path too. Otherwise one network error would block paging for good. The page number is computed before the request and only committed on success, so a failure never skips a page.

The hardest edge case is a new search starting while a later page of the old one is still loading. Without care, the old page could arrive after `setNewData` has filled the adapter with the new plate's matches and be appended to them. So `search()` removes the pending page request from `disposables`, which in RxJava 2 also disposes it. It also clears the loading flag and resets the key, page and "more" flag before sending page 1. Until the new first page arrives, `hasMorePages` is false, so scrolling the old list in the meantime asks for nothing. Only the non-empty branch of the first-page handler sets it from the list size. An older first-page request racing a newer one is left as it is; that ordering issue exists today and is separate from paging.

Detaching also needs attention. `onDetachedFromWindow` calls `disposables.clear()`, which disposes a page request in flight. That request's callbacks then never run, so the loading flag would stay true and a reattached bar could never page again. After the clear I reset the flag and drop the stale `Disposable` reference. The rest of that method, including the popup dismissal and the choice of `clear` over `dispose`, stays the same.

The item click listener reads `carAdapter.getData().get(position)`. After appends, positions still line up with the adapter's data, so picking the 35th car hands exactly that car to `OnClick`. The listener interface and `setOnClickOKListener` are untouched, so the fragment's `MonitorSearchItemClickListener` keeps receiving an `OrganizitionCar` as before. The comment there, saying the data is "the last search's matches", becomes "the pages loaded so far for the last search".

Several comments would otherwise become false. The header comment describes the search as the first page of up to 20 cars and nothing more, so it gains a sentence about scrolling to load further pages. The comment "Always asks for the first page with a page size of 20" now describes only the initial request. The comment in the first-page callback gains that the non-empty branch also notes whether another page may follow.

Here is an example. Suppose a plate prefix matches 45 cars. Today the popup shows 20 and stops. With the new lines, page 1 shows 20 and sets `hasMorePages` to true. Scrolling to the end requests page 2 and shows 40. The next settle at the end requests page 3, which returns 5, so the list shows 45 and `hasMorePages` becomes false. Later scrolls send nothing. If the prefix matches exactly 20 cars, page 2 comes back empty, paging ends silently and the list keeps its 20 rows. If it matches 7, the first page is already short and no second request is ever made, the same as today.

One side effect: the popup is created with `WRAP_CONTENT` height, so it probably grows with each appended page until the window clamps it to the available space. After that the list scrolls inside it. I leave the popup sizing alone, since capping it is a separate layout decision.

A test should pin down several things. The first request still sends `page` 1, `pageSize` 20 and the trimmed key. A full first page followed by a settle at the list end sends `page` 2 with the same key. A short page stops further requests. A failed page can be retried without skipping a number. A new search during a pending page request drops that request, so its cars never reach the new list. Detaching while a page is loading still lets paging work after reattachment.

@@ -2,6 +2,8 @@
  * Handles the monitor screen's plate search. search trims the box and asks ApiClient, on an io
  * thread, for the first page of up to 20 car positions matching the plate. Back on the main thread
  * it either toasts an error or no match, or fills carAdapter and drops popupWindow below the bar.
+ * When the popup list settles at its end, the next page of the same plate is asked for and its cars
+ * are appended, until a page comes back with fewer than 20 cars or with none.
  * A tap in the popup closes it, writes the plate into the box and hands the car to
  * OnItemClickListener. Requests live in disposables, which are cleared when the bar leaves its
  * window.
@@ -38,6 +40,7 @@
 import app.api.ApiClient;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -62,6 +65,31 @@
      * Holds in-flight searches so they can be cancelled when the bar is detached.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cars asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Trimmed plate of the current search, or null before the first search.
+     */
+    private String currentKey;
+    /**
+     * Number of the last page whose cars are in carAdapter.
+     */
+    private int currentPage;
+    /**
+     * Whether the last page loaded was full, so a further page may exist.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a next page is being fetched, so the end of the list asks only once.
+     */
+    private boolean loadingMore;
+    /**
+     * The next-page request in flight, dropped when a new search starts.
+     */
+    private Disposable loadMoreDisposable;
 
     public MonitorSearchBar(Context context) {
         this(context, null);
@@ -96,7 +124,8 @@
             }
         };
         carAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The car is read from the adapter's current data, that is, the last search's matches.
+            // The car is read from the adapter's current data, that is, the pages loaded so far
+            // for the last search.
             OrganizitionCar car = carAdapter.getData().get(position);
             popupWindow.dismiss();
             etSearch.setText(car.getCarNumber());
@@ -105,6 +134,16 @@
             }
         });
         rvCars.setAdapter(carAdapter);
+        // Once the list settles at its end, after a fling or a drag against it, the next page of
+        // the same plate is asked for.
+        rvCars.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Full width, as tall as its list, and focusable through the last argument.
         popupWindow = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
     }
@@ -127,28 +166,78 @@
             return;
         }
         KeyboardUtils.hideSoftInput(etSearch);
+        // A new search drops any next page still loading for the previous one and starts over.
+        if (loadMoreDisposable != null) {
+            disposables.remove(loadMoreDisposable);
+            loadMoreDisposable = null;
+        }
+        loadingMore = false;
+        currentKey = key;
+        currentPage = 1;
+        hasMorePages = false;
         Map<String, Object> params = new HashMap<>();
-        // Always asks for the first page with a page size of 20.
+        // Starts from the first page with a page size of 20; later pages are asked for as the
+        // popup list is scrolled to its end.
         params.put("page", 1);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("carNumber", key);
         disposables.add(ApiClient.getApi().pageCarPositions(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A failed code or missing data shows the server's error message, and a null
-                    // or empty list shows 未找到车辆. Only a non-empty list replaces the popup rows and
-                    // shows the popup below the bar. Network or parse failures go to
-                    // NetworkErrorHandler instead.
+                    // or empty list shows 未找到车辆. Only a non-empty list replaces the popup rows,
+                    // notes whether a further page may exist and shows the popup below the bar.
+                    // Network or parse failures go to NetworkErrorHandler instead.
                     if (!response.codeSuccess() || response.getData() == null) {
                         ToastUtils.showShort(response.getErrorMessage());
                     } else if (response.getData().getList() == null || response.getData().getList().isEmpty()) {
                         ToastUtils.showShort("未找到车辆");
                     } else {
+                        hasMorePages = response.getData().getList().size() >= PAGE_SIZE;
                         carAdapter.setNewData(response.getData().getList());
                         popupWindow.showAsDropDown(this);
                     }
                 }, NetworkErrorHandler::handleThrowable));
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current plate and appends its cars to
+     * the popup. Does nothing before a search, while a page is loading, or once a short or empty
+     * page has shown there are no more.
+     */
+    public void loadNextPage() {
+        if (currentKey == null || loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        int nextPage = currentPage + 1;
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", nextPage);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("carNumber", currentKey);
+        loadMoreDisposable = ApiClient.getApi().pageCarPositions(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    loadingMore = false;
+                    // A failed page shows the server's error message and keeps hasMorePages, so
+                    // reaching the end again retries the same page. A null or empty list ends the
+                    // paging quietly, since cars were already found.
+                    if (!response.codeSuccess() || response.getData() == null) {
+                        ToastUtils.showShort(response.getErrorMessage());
+                    } else if (response.getData().getList() == null || response.getData().getList().isEmpty()) {
+                        hasMorePages = false;
+                    } else {
+                        currentPage = nextPage;
+                        hasMorePages = response.getData().getList().size() >= PAGE_SIZE;
+                        carAdapter.addData(response.getData().getList());
+                    }
+                }, throwable -> {
+                    loadingMore = false;
+                    NetworkErrorHandler.handleThrowable(throwable);
+                });
+        disposables.add(loadMoreDisposable);
     }
 
     @Override
@@ -156,6 +245,9 @@
         // clear, not dispose, cancels pending searches yet leaves the container usable if the bar
         // is attached again.
         disposables.clear();
+        // A next page cancelled here never reports back, so paging is unblocked for a later attach.
+        loadingMore = false;
+        loadMoreDisposable = null;
         // The popup is dismissed so it does not stay open once the bar has left its window.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
